The error toast puts no limit on its message. The text can be a literal string of any length, but it is always drawn at one size and takes as many lines as it needs, so a long message either stretches the panel or runs out of it. Keep the message to two lines. When it does not fit, make the font smaller, down to 70% of its normal size, and if it is still too long, end it with an ellipsis. The message should not visibly jump between sizes. Messages that fit today must look as they do now.

The text of the toast comes from `errorToast.errorMessage` when that is set, and otherwise from a string resource formatted with `errorToast.args`. The first source is a plain string, probably filled from whatever describes the failure, so nothing in this composable bounds its length. The result goes straight into a Material `Text` with only a modifier, a style and `textAlign`. With those arguments `Text` wraps without a line limit, clips on overflow and always uses the font size of `AppTypography.bodyMediumBold()`.

What happens to a long message therefore depends on the space that `BackgroundRadialView` gives its content. If the panel follows the height of its content, every extra line makes the toast taller. If the height is bounded, the lower lines are lost with no sign that the message continues. I still have to check which of the two applies, but neither is good for a short notice, and one rule inside the text handles both.

I want that rule to be: at most two lines, a smaller font if two lines are not enough, and an ellipsis only as a last resort. A bare `maxLines` with an ellipsis would be shorter to write, but it would cut off the end of a message that is only slightly too long, and the end may be the part that says what to do. Shrinking without a floor is no better, because a very long string would become unreadable. Four scales, 1, 0.9, 0.8 and 0.7, give moderately long messages a chance to stay whole and stop before the text gets tiny.

There are two ways to find the right scale. One is to measure the text up front inside a `BoxWithConstraints`, which gives the answer in a single pass. However, that container is built on subcomposition and does not support intrinsic measurements, and I do not know whether a parent of the toast asks for them. The other way is to let `Text` lay itself out and react in `onTextLayout`. It keeps the layout node the toast already has, so I choose it. If `hasVisualOverflow` is true and a smaller scale is left, the index moves on by one and the next composition tries again.

The cost of that choice is that a long message needs several passes, and without care the user would see it step down through the sizes. I keep a second state, `isFitted`, and draw the content only once it is true. A message that fits sets it during its first layout, which comes before drawing, so it appears without delay. Both states are remembered with the text as key, so a new message starts again at full size. The reverse is a small limitation: if the toast gets wider while the same message is up, the font does not grow back.

Hiding the text until it settles brings one trap. If the font size of the style were not in sp, scaling would leave it unchanged, the style would stay equal, no new layout would follow, and the message would remain invisible. The retry is therefore allowed only when `fontSize.isSp` holds; otherwise the text is shown at once with the line limit and the ellipsis. Line height needs scaling too, or smaller text would keep the old spacing. It is multiplied only when it is in sp, since an em value already follows the font size and multiplying an unspecified value throws.

Take a text width of 296.dp, which is a 320.dp slot less the 12.dp padding on each side, and assume a 14.sp font averaging 7.dp per character. A message of 100 characters is then about 700.dp long and takes three lines today. With the new rule, 0.9 gives about 630.dp, which is still three lines, and 0.8 gives about 560.dp, which fits in two at 11.2.sp. A message of 300 characters takes about eight lines today. Even at 0.7 it needs about five, so it shows two lines at 9.8.sp and an ellipsis.

A message of one or two lines that fits its slot stays at scale 1 with the same colour, alignment and padding. There is one difference to know about: a short message in a slot lower than its own text also counts as overflowing, so it shrinks instead of being clipped. I think that is the better result. `ToastView` keeps its signature, so callers need no change.

A UI test should pin down that a short message is laid out at the unscaled font size, that a moderately long one ends up whole on two lines at a smaller size, and that a very long one stops at 0.7 with an ellipsis. It should also replace a long message with a short one and expect full size again. For checking by eye, I add a preview with a long message at 320.dp on the panel's red.

@@ -11,16 +11,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.component.ldst.presenter.ui.common.BackgroundRadialView
 import com.component.ldst.presenter.ui.root.model.ErrorToast
 import com.component.ldst.theme.AppTypography
+
+// A message that needs more lines than this gets a smaller font.
+private const val MAX_MESSAGE_LINES = 2
+
+// Font scales for the message, tried in order until it fits.
+private val MESSAGE_FONT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -63,19 +76,58 @@
             val errorMessage = errorToast.errorMessage
                 ?: errorToast.message?.let { stringResource(it, *errorToast.args.toTypedArray()) }
                 ?: ""
-            Text(
+            ToastMessage(
                 text = errorMessage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                style = AppTypography.bodyMediumBold().copy(
-                    color = Color.White
-                ),
-                textAlign = TextAlign.Center
+                    .padding(horizontal = 12.dp)
             )
         }
     }
 
+}
+
+// Draws the text at the largest font scale that fits, and ends it with an ellipsis if even the
+// smallest one overflows.
+@Composable
+private fun ToastMessage(text: String, modifier: Modifier = Modifier) {
+    val baseStyle = AppTypography.bodyMediumBold().copy(color = Color.White)
+    var scaleIndex by remember(text) { mutableStateOf(0) }
+    var isFitted by remember(text) { mutableStateOf(false) }
+    val scale = MESSAGE_FONT_SCALES[scaleIndex]
+
+    Text(
+        text = text,
+        // Every smaller scale takes another layout, so nothing is drawn until the size is settled.
+        modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize.scaledBy(scale),
+            lineHeight = baseStyle.lineHeight.scaledBy(scale)
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_MESSAGE_LINES,
+        onTextLayout = { layout ->
+            // Only an sp font size is scaled; with any other, a retry would change nothing.
+            val canShrink = baseStyle.fontSize.isSp && scaleIndex < MESSAGE_FONT_SCALES.lastIndex
+            if (layout.hasVisualOverflow && canShrink) {
+                scaleIndex++
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
+
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFF8E0C07)
+@Composable
+private fun LongToastMessagePreview() {
+    ToastMessage(
+        text = "The request could not be completed because the connection was lost. " +
+            "Check your network settings and try again."
+    )
 }
 
 @Preview
